The fare estimate dialog only knows one direction: it starts on the loading spinner and, once a receipt arrives, snaps straight to it. There is no way to send it back to the loading state when the estimate has to be recalculated, so it keeps showing stale figures until new data lands. The hard cut from spinner to receipt also looks abrupt.

The dialog should soften the move from loading to receipt. It should be able to return to loading on request, without visual leftovers if it is torn down mid-transition. Receipts handed to the constructor should still appear immediately.

The view has two visual states today: the progress layout with its tinted spinner, and the receipt view. The only transition is from the first to the second. It happens either in `init` when the constructor was given a non-null receipt, or in `onReceiptDataAvailable`. Both sites repeat the same three statements: populate the recycler, set `mReceiptView` to `VISIBLE`, set `mProgressLayout` to `GONE`. Nothing ever goes the other way.

`mReceipt` is only assigned by the three-argument constructor and only read once, in `init`. A receipt that arrives later is pushed into the receipt view and then forgotten. So the view cannot tell whether it is currently showing a receipt or still waiting for one. That makes a proper "go back to loading" operation impossible to write cleanly on top of the present code.

The first step is to give the view a single source of truth for its state. I make `mReceipt` mean "the receipt currently on screen", with null meaning "loading". Two private methods own the transitions. `showReceipt(receipt, animate)` stores the receipt, populates the recycler and swaps the progress layout for the receipt view. `showLoading(animate)` clears `mReceipt` and swaps back. The duplicated three-line block in `init` and `onReceiptDataAvailable` collapses into calls to `showReceipt`. The new public entry point `onReceiptDataRequested` calls `showLoading`. That entry point is the name callers must use to put the dialog back into its loading state while a new estimate is fetched.

For the visual side I use a crossfade via `View.animate()`. It is part of the platform and needs no new library. An explicit animator or a transition framework would add complexity that a two-view swap does not need. The swap lives in one helper, `crossfade(outgoing, incoming, animate)`, so both directions share it:
- When animating, it sets the incoming view to alpha 0, makes it visible and fades it to 1.
- At the same time it fades the outgoing view to 0, then marks it `GONE` and resets its alpha to 1 in an `AnimatorListenerAdapter.onAnimationEnd`.
- When not animating, it simply sets the outgoing view `GONE` and the incoming one `VISIBLE` at full alpha.

The non-animated path in `init` therefore ends in exactly the same state as the current code. The duration is a single constant, `CROSSFADE_DURATION_MS`, set to 200 milliseconds.

The tricky part is that `ViewPropertyAnimator` keeps its listener between animations, and `cancel()` fires `onAnimationEnd`. If a receipt arrives while the spinner is still fading back in, the receipt view's pending end-listener would later hide it again. So the helper first cancels any running animation on both views. Because `onAnimationEnd` runs during the cancel, the old listener's "set GONE, alpha 1" happens before I set alpha and visibility for the new run, and cannot clobber them afterwards. I also call `setListener(null)` on the incoming view's animator, so a stale end-listener from when that view was last the outgoing one does not fire when its fade-in completes.

I decide whether to animate from the state rather than from the caller. `onReceiptDataAvailable` animates only when `mReceipt` is null, meaning the spinner is showing. Take a view built with a null receipt, where the spinner is up. Today, `onReceiptDataAvailable(r)` makes the receipt appear in one frame. With the new code, the spinner fades out over 200 ms while the receipt fades in from alpha 0 to 1, and `mReceipt` becomes `r`. Now take a dialog built with receipt `r1` that later receives `r2`, as can probably happen when the review screen pushes fresh data into an open dialog. Here `mReceipt` is non-null, so the receipt view is repopulated without any fade, exactly as it behaves today. No pointless flicker appears on a screen that already shows numbers.

`onReceiptDataRequested` returns early when `mReceipt` is already null. Otherwise, calling it on a freshly built view, whose layout already shows the spinner, would set the progress layout to alpha 0 and fade it back in, producing a blink for nothing. When a receipt is showing, it fades the receipt view out and the spinner back in. The old figures stay visible only during the fade, which is the point of the request: the user should not keep reading an estimate that is known to be outdated.

Detaching mid-fade is the remaining edge case. If the dialog is dismissed while a crossfade is running and the same view instance is later reattached, one view could be stuck at a partial alpha. I override `onDetachedFromWindow` to cancel both animators and reset both alphas to 1 before calling through to super. The outgoing view's end-listener sets it `GONE` during the cancel, so after detaching the view always sits cleanly in whichever state `mReceipt` describes. This only touches animation state; the throttled close-button subscription is left as it is.

What stays the same for callers: the three constructors keep their signatures and their order of assignment before `init`. `onReceiptDataAvailable` keeps its signature. A non-null receipt passed to the constructor is still shown at once with the spinner gone. With a null receipt, `init` still leaves the layout's initial visibility alone. The close button still goes through `throttleFirst(500L, TimeUnit.MILLISECONDS)` to `onCloseSelected`. The review screen constructs the dialog with its receipt and later calls `onReceiptDataAvailable(receipt)`; both calls keep compiling and behaving as before, apart from the fade when the dialog was waiting. A parameterised screens test builds this view with a null argument. That path still does only what it did before, because the null branch of `init` does nothing new.

The comments need touching too. The header comment gains a sentence on fading in and on the way back to loading. The doc on `onReceiptDataAvailable` no longer says it duplicates the `init` branch; instead it explains when the fade is used. The comment above the branch in `init` remains true as written.

A test should pin down the state machine rather than the pixels, with animations disabled or run to completion. First, build with a null receipt, call `onReceiptDataAvailable`, and assert the receipt view is `VISIBLE` at alpha 1 and the progress layout is `GONE`. Second, call `onReceiptDataRequested` and assert the reverse. Third, call `onReceiptDataRequested` twice and check the second call leaves the spinner at full alpha. Finally, fire `onReceiptDataAvailable` immediately after `onReceiptDataRequested` without letting the fade finish, and check that the receipt view ends up visible rather than hidden by a leftover listener.

@@ -1,15 +1,19 @@
 /*
  * Shows a fare estimate receipt alongside a progress area that stays up until receipt data is
  * present. The receipt can come through the constructor, where init shows it at once, or later
- * through onReceiptDataAvailable. Presses on the close button are throttled and passed to the
- * ActionListener's onCloseSelected.
+ * through onReceiptDataAvailable, which fades it in over the progress area when the view was still
+ * waiting. onReceiptDataRequested fades back to the progress area while a new estimate is fetched.
+ * Presses on the close button are throttled and passed to the ActionListener's onCloseSelected.
  */
 package com.elrizo.customer.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,8 @@
 
 public class FareEstimateBreakupDialogView extends RelativeLayout
 {
+	private static final long CROSSFADE_DURATION_MS = 200L;
+
 	@Bind(R.id.receiptView)
 	ReceiptView                                          mReceiptView;
 	@Bind(R.id.closeButton)
@@ -66,6 +72,19 @@
 		init();
 	}
 
+	/**
+	 * Cancels a running crossfade so a reattached view never sits at a partial alpha.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		mReceiptView.animate().cancel();
+		mProgressLayout.animate().cancel();
+		mReceiptView.setAlpha(1f);
+		mProgressLayout.setAlpha(1f);
+		super.onDetachedFromWindow();
+	}
+
 	private void init()
 	{
 		inflate(getContext(), R.layout.dialog_fare_estimate_breakup, this);
@@ -78,9 +97,7 @@
 		// With a null receipt this step is skipped and the view waits for onReceiptDataAvailable.
 		if (mReceipt != null)
 		{
-			mReceiptView.populateRecyclerView(mReceipt);
-			mReceiptView.setVisibility(VISIBLE);
-			mProgressLayout.setVisibility(GONE);
+			showReceipt(mReceipt, false);
 		}
 		// throttleFirst passes the first click and drops any further clicks in the next 500 ms, so
 		// a double tap calls onCloseSelected only once.
@@ -96,14 +113,68 @@
 	}
 
 	/**
-	 * Does the same work as the non-null branch in init, for receipts that arrive after the view
-	 * is built.
+	 * Shows a receipt that arrives after the view is built. It fades in over the progress area when
+	 * the view was still loading; a receipt already on screen is replaced without a fade.
 	 */
 	public void onReceiptDataAvailable(Receipt receipt)
 	{
+		showReceipt(receipt, mReceipt == null);
+	}
+
+	/**
+	 * Fades the current receipt out and the progress area back in while a new estimate is fetched.
+	 * Does nothing when the view is already loading.
+	 */
+	public void onReceiptDataRequested()
+	{
+		if (mReceipt == null)
+		{
+			return;
+		}
+		showLoading(true);
+	}
+
+	private void showReceipt(Receipt receipt, boolean animate)
+	{
+		mReceipt = receipt;
 		mReceiptView.populateRecyclerView(receipt);
-		mReceiptView.setVisibility(VISIBLE);
-		mProgressLayout.setVisibility(GONE);
+		crossfade(mProgressLayout, mReceiptView, animate);
+	}
+
+	private void showLoading(boolean animate)
+	{
+		mReceipt = null;
+		crossfade(mReceiptView, mProgressLayout, animate);
+	}
+
+	/**
+	 * Cancelling first lets any earlier end listener run before the new alphas and visibilities
+	 * are set, so it cannot hide the view that is now coming in.
+	 */
+	private void crossfade(final View outgoing, View incoming, boolean animate)
+	{
+		outgoing.animate().cancel();
+		incoming.animate().cancel();
+		if (!animate)
+		{
+			outgoing.setVisibility(GONE);
+			incoming.setAlpha(1f);
+			incoming.setVisibility(VISIBLE);
+			return;
+		}
+		incoming.setAlpha(0f);
+		incoming.setVisibility(VISIBLE);
+		incoming.animate().alpha(1f).setDuration(CROSSFADE_DURATION_MS).setListener(null);
+		outgoing.animate().alpha(0f).setDuration(CROSSFADE_DURATION_MS)
+			.setListener(new AnimatorListenerAdapter()
+			{
+				@Override
+				public void onAnimationEnd(Animator animation)
+				{
+					outgoing.setVisibility(GONE);
+					outgoing.setAlpha(1f);
+				}
+			});
 	}
 
 	public interface ActionListener
